The collection board editor stores every rename, goods removal and move the moment it is made, and nothing lets the user go back. One slip while dragging or removing a sticker loses its position, size and rotation for good. The view model should let the board screen take back the latest of these changes on the open board, one at a time, and tell it whether there is anything to take back. Taking a change back must leave the rest of the board as it is now, and must not bring back goods that have since been deleted or placed on another board.

Every rename, removal and move goes through `saveBoard`. It looks up the current board, reads the stored entry under `mtx`, applies the change and hands the result to `repository.onBoardChanged`. The previous entry, `stored`, is in hand at that moment and is then dropped. After a `removeFromBoard` the removed `MemberRef`, with its centre, scale, rotation and order, no longer exists on the stored board, so the user can only place the goods again and redo the arrangement by hand.

Since `saveBoard` already holds the old entry, it is the right place to remember it. I keep a list of steps, each holding the board as it was before the change and the id of the goods item whose placement changed. A null id means that the change was to the name. `renameBoard` passes null, while `removeFromBoard` and `movePlacement` pass their `itemId`. The parameter has no default, so whoever adds another kind of board edit has to decide what taking it back means.

The simplest undo would write the remembered entry back whole, and I reject that. A `BoardEntry` also carries the theme, the background image file name and the label setting, and those are probably changed by code that does not go through `saveBoard`. Suppose a user moves a sticker, then picks a new background, then takes the move back. Writing the old entry whole would also restore the old background name, whose file may already be gone. So a step restores only the part it describes, on top of the entry stored at the time of the undo.

For a name step, `revertedOn` builds the current entry with `before.name` in place of its name. For a placement step it fetches the old `MemberRef` from `before` and looks for the item on the current board. If the item is there, its placement is replaced by the old one at its current index. If it is not there, the old placement is inserted at its former index, capped at the size of the current list.

Take a board with placements A, B and C, and call `removeFromBoard` for B. Today the stored list becomes A, C and stays that way. With the new code the stored list is also A, C, but a step now holds the old entry and B's id. Taking it back finds index 1 in the old list, finds no B in the current one, and inserts the old reference at 1, which gives A, B, C with B's former scale and rotation. If A has also gone in the meantime, the current list is just C, and B lands after it at index 1.

For a move, say B sits at centre 0.2, 0.3 with scale 1.0 and is dragged to 0.7, 0.8. `movePlacement` writes a new reference with the new centre, and the old numbers are lost today. Taking the move back puts the old reference with 0.2, 0.3 back into B's slot and leaves A and C alone. For a rename from "Summer" to "Summer live", the undo writes "Summer" and keeps the current placements.

Putting an item back needs one more check. If the goods item has been deleted since, inserting its reference would leave a placement that points at nothing. If it has been placed on another board, inserting it here would show it twice, and goods probably belong to one board at a time. So insertion only happens when `goodsFlow` still contains the item and no other board in `boards` has it. Otherwise `revertedOn` returns null and `undoBoardChange` moves on to the next older step, so the user does not get a tap that appears to do nothing while an older change could still be taken back. Both flows could lag slightly behind a write made just before, which I accept for a user action.

Some calls change nothing and should not produce a step. Renaming a board to the name it already has gives equal names before and after, so nothing is recorded. Moving or removing an item that is not on the stored board is not recorded either, and this also guarantees that the lookup in `before` always finds the reference. A move that ends exactly where it started is still recorded, because the code does not compare the coordinates. That costs one harmless extra step.

Steps are kept across boards, since the user can switch between them, but `undoBoardChange` only takes steps whose `before.id` is the current board's id. `canUndo` is derived from the steps and `shownBoardId`, so a Compose screen that reads it updates on a new change and on a board switch. The list is cut to the last 20 steps over all boards so that old entries do not pile up. When a board is deleted, its steps are dropped under the same lock, because otherwise they would take up room within that limit for a board that no longer exists.

All writes to the step list happen while `mtx` is held. An undo tapped right after a drag therefore waits for the drag's write if that write already has the lock, and then sees its step. The step is recorded only after `onBoardChanged` returns, so a write that fails leaves nothing to take back. The undo itself writes straight to the repository rather than through `saveBoard`. It therefore records no step of its own, and a second undo goes one change further back instead of reversing the first.

The public signatures of the existing edits do not change, and the stored result of a rename, move or removal is the same as before. The screen still has to get a control that reads `canUndo` and calls `undoBoardChange`. It also has to be checked that `movePlacement` is called once at the end of a gesture. If it ran on every drag frame, one drag would fill the history.

A test should remove a placed item, wait for the empty board, take the change back and check that the same placement returns with its scale and rotation. It should also check that undoing a rename leaves the placements alone, that a theme changed after a move survives the undo, and that a removed item whose goods were deleted does not come back. Last, `canUndo` should be false on a fresh board, true after a change, and false again once that change is taken back.

@@ -84,6 +84,18 @@
     private val shownBoardId = mutableStateOf<UUID?>(null)
     private val shownGoods = mutableStateOf(goodsFlow.value)
 
+    /** A stored board change that can be taken back: the board as it was [before], and the goods item whose placement changed (null: the name did). */
+    private class UndoStep(val before: BoardEntry, val itemId: UUID?)
+
+    /** How many changes are kept to take back, over all boards. */
+    private val undoLimit = 20
+
+    /** The changes that can be taken back, oldest first; written only while [mtx] is held. */
+    private val undoSteps = mutableStateOf<List<UndoStep>>(emptyList())
+
+    /** True while the board being edited has a change that [undoBoardChange] can take back. */
+    @JvmField val canUndo: State<Boolean> = derivedStateOf { undoSteps.value.any { it.before.id == shownBoardId.value } }
+
     init {
         ViewModelScopes.scopeFor(this).launch { boards.collect { shownBoards.value = it } }
         ViewModelScopes.scopeFor(this).launch { boardId.collect { shownBoardId.value = it } }
@@ -139,20 +151,65 @@
 
     fun onEvent(event: QueryDispatcher) = dispatch(event)
 
-    // The board editor (BoardEditor): each change is stored through the repository.
-
-    private fun saveBoard(change: (BoardEntry) -> BoardEntry) {
+    // The board editor (BoardEditor): each change is stored through the repository and can be taken back.
+
+    /** Stores [change] and keeps a step to take it back; [itemId] is the goods item whose placement it changes, null when it changes the name. */
+    private fun saveBoard(itemId: UUID?, change: (BoardEntry) -> BoardEntry) {
         val board = currentBoard() ?: return
         ViewModelScopes.scopeFor(this).launch {
             mtx.withLock {
                 val stored = repository.getBoard(board.id) ?: return@withLock
-                repository.onBoardChanged(change(stored))
+                val changed = change(stored)
+                repository.onBoardChanged(changed)
+                val undoable = if (itemId == null) changed.name != stored.name else stored.indexOfItem(itemId) >= 0
+                if (undoable) {
+                    undoSteps.value = (undoSteps.value + UndoStep(stored, itemId)).takeLast(undoLimit)
+                }
             }
         }
     }
 
     private fun BoardEntry.withPlacements(placements: List<*>): BoardEntry =
         BoardEntry(name, theme, backgroundImageFileName, createdAt, placements, id, showsLabels)
+
+    private fun BoardEntry.indexOfItem(itemId: UUID): Int =
+        placements.indexOfFirst { (it as MemberRef).goodsItemId == itemId }
+
+    /** [board] with only this step's change taken back, or null when its goods item is deleted or on another board by now. */
+    private fun UndoStep.revertedOn(board: BoardEntry): BoardEntry? {
+        if (itemId == null) {
+            return BoardEntry(before.name, board.theme, board.backgroundImageFileName, board.createdAt, board.placements, board.id, board.showsLabels)
+        }
+        val oldIndex = before.indexOfItem(itemId)
+        val oldRef = before.placements[oldIndex]
+        val index = board.indexOfItem(itemId)
+        val placements = board.placements.toMutableList<Any?>()
+        if (index >= 0) {
+            placements[index] = oldRef
+        } else {
+            val exists = goodsFlow.value.any { it.goodsId == itemId }
+            val elsewhere = boards.value.any { it.id != board.id && it.indexOfItem(itemId) >= 0 }
+            if (!exists || elsewhere) return null
+            placements.add(minOf(oldIndex, placements.size), oldRef)
+        }
+        return board.withPlacements(placements)
+    }
+
+    /** Takes back the newest change of the board being edited, passing over those that no longer can be. */
+    fun undoBoardChange() {
+        val board = currentBoard() ?: return
+        ViewModelScopes.scopeFor(this).launch {
+            mtx.withLock {
+                val stored = repository.getBoard(board.id) ?: return@withLock
+                for (step in undoSteps.value.filter { it.before.id == board.id }.asReversed()) {
+                    undoSteps.value = undoSteps.value - step
+                    val reverted = step.revertedOn(stored) ?: continue
+                    repository.onBoardChanged(reverted)
+                    return@withLock
+                }
+            }
+        }
+    }
 
     /** Stores goods added from a picture (StickerAddCoroutine) and places them on the selected board ([t]), if one is. */
     suspend fun addGoods(item: GoodsItem) = mtx.withLock {
@@ -161,14 +218,17 @@
         ItemUtils.addItem(item.goodsId, board)?.let { repository.onBoardChanged(it) }
     }
 
-    override fun renameBoard(name: String) = saveBoard {
+    override fun renameBoard(name: String) = saveBoard(null) {
         BoardEntry(name, it.theme, it.backgroundImageFileName, it.createdAt, it.placements, it.id, it.showsLabels)
     }
 
     override fun deleteBoard() {
         val board = currentBoard() ?: return
         ViewModelScopes.scopeFor(this).launch {
-            mtx.withLock { repository.deleteBoard(board.id) }
+            mtx.withLock {
+                repository.deleteBoard(board.id)
+                undoSteps.value = undoSteps.value.filter { it.before.id != board.id }
+            }
             // The editor turns to the remaining first board at once; with none left, the screen leaves.
             val remaining = shownBoards.value.filter { it.id != board.id }
             if (remaining.isEmpty()) {
@@ -181,11 +241,11 @@
         }
     }
 
-    override fun removeFromBoard(itemId: UUID) = saveBoard { board ->
+    override fun removeFromBoard(itemId: UUID) = saveBoard(itemId) { board ->
         board.withPlacements(board.placements.filterNot { (it as MemberRef).goodsItemId == itemId })
     }
 
-    override fun movePlacement(itemId: UUID, centerX: Double, centerY: Double, scale: Double, rotation: Double) = saveBoard { board ->
+    override fun movePlacement(itemId: UUID, centerX: Double, centerY: Double, scale: Double, rotation: Double) = saveBoard(itemId) { board ->
         board.withPlacements(board.placements.map {
             val ref = it as MemberRef
             if (ref.goodsItemId == itemId) MemberRef(itemId, centerX, centerY, scale, rotation, ref.order) else ref
